The snackbar can only ask to be hidden when its 7-second timer ends, and only if auto-dismiss is on. Users cannot get rid of it themselves. Wherever the caller supplies `onDismiss`, let the user swipe the snackbar sideways to dismiss it, with an equivalent dismiss action for accessibility services.

A half-hearted swipe should return it to its place. The caller still owns visibility, so a snackbar that the caller keeps must come back. The timer must not fire during a swipe and should start afresh afterwards. Both routes should call the most recently supplied `onDismiss`.

The composable has exactly one route to `onDismiss` today, which is the `LaunchedEffect` that waits with `delay(7000)` and then invokes the callback. With `shouldAutoDismiss` set to false, the effect returns at once, so a caller that passes `onDismiss` never hears from it. With the flag on, the user still has to sit out the whole wait. The `Snackbar` modifier holds only the caller's modifier and a horizontal padding of 16.dp, so nothing there reacts to a drag.

I want the swipe to be available whenever `onDismiss` is non-null, without a new parameter. A parameter after `onDismiss` would break any caller that passes the callback as a trailing lambda, and one before it would shift positional arguments. The callback already means that the caller is prepared to hide the snackbar, so its presence is a reasonable switch. The consequence is that a caller with `shouldAutoDismiss = false` and a non-null callback can now receive calls, which is what the task asks for. Callers without a callback get no drag handling.

Material has its own swipe-to-dismiss component, but it is marked experimental and keeps a dismissed state of its own. That fits badly with the rule in the header comment that the composable never hides itself. I prefer `draggable` together with an `Animatable` offset, because I can then decide exactly what happens after the callback.

Ownership of visibility shapes the release logic. A successful swipe slides the snackbar out, invokes the callback and then animates the offset back to 0. If the caller removes the snackbar, the remembered coroutine scope is cancelled and the return never plays. If the caller keeps it, or reuses the same composable for the next message, it comes back instead of staying stranded off screen. A caller with a slow exit animation may see some of that return overlap the exit, which I accept in exchange for never losing a snackbar.

The timer needs to know about the swipe. If only the flag stayed as its key, the 7 seconds could run out under the user's finger. Worse, a swipe could request dismissal and the timer could request it again while the caller is still animating the exit. A caller that advances a queue in `onDismiss` would then skip a message. I therefore keep `isSwiping` true from the start of the drag until the snackbar is back at rest, and use it as a second key of the effect. Changing the key cancels the pending delay, and returning to false starts a full new wait.

There is also a stale capture in the present effect. It is keyed only on `shouldAutoDismiss`, so its block keeps the `onDismiss` from the composition in which it was launched. If the caller passes a different lambda during the wait, the old one runs. A swipe coroutine that outlives a recomposition could have the same problem, so both read the callback through `rememberUpdatedState`.

For the release decision I use a small pure function, `isSwipeDismissal`. Distance alone makes a quick flick feel ignored, while speed alone ignores a slow, deliberate drag. It accepts a release beyond 40 percent of the width, or an outward fling of at least 400 dp per second. A fling back towards the resting place at that speed always rejects the dismissal, even from far out, because the user has clearly changed their mind.

Take a measured width of 1000 pixels and a density of 2, so the fling limit is 800 pixels per second. A drag released at offset 450 with velocity 0 does nothing under the present lines. Under the new lines 450 exceeds 400, so the snackbar slides to 1000 and `onDismiss` is called. A release at -120 with velocity 0 goes back to 0 without a call. Offset 120 with velocity 900 dismisses, whereas offset 500 with velocity -900 returns.

The timer changes in a similar way. Suppose auto-dismiss is on, the user starts dragging 5 seconds in and lets go at 6 seconds without passing the limit. Today the callback fires at 7 seconds, whatever the user is doing. Afterwards the first wait is cancelled at 5 seconds, and a new wait of 7 seconds begins once the snackbar has settled, so the callback comes a little after 13 seconds.

Two geometric details matter. I measure the width outside the 16.dp padding, because sliding only by the width of the snackbar itself would leave a strip as wide as the margin on screen. I also move it with `translationX` in `graphicsLayer`, since that is a physical distance like the drag delta. The usual `offset` modifier mirrors its x value under a right-to-left layout direction, which would send the snackbar away from the finger.

Grabbing the snackbar again while it is still moving has to work as well. `onDragStarted` calls `stop()` on the offset, which cancels the coroutine that was animating it. If that coroutine was sliding the snackbar out, its callback is never invoked, and the new drag decides the outcome. The settling runs in the composable's own scope, so that a following drag does not have to wait for it. Taps on the action text should still work, because `draggable` only takes over after touch slop.

A swipe is of no use to someone with a screen reader, so the same condition also exposes the standard `dismiss` semantics action, which invokes the callback directly. I still want to check by hand that a screen reader offers it on this container. The header comment says that the callback comes only when the timer ends, so it has to mention the user's dismissal and the return.

Tests should pin `isSwipeDismissal` with the four releases above, plus an offset exactly at 40 percent, which does not dismiss on distance alone. A Compose test with a controlled clock should check that a long swipe calls the callback once, that a snackbar kept by the caller returns, and that the timer stays silent during a drag. It should also swap `onDismiss` in the middle of the wait and expect only the new lambda to run.

@@ -2,12 +2,18 @@
  * Renders a rounded, elevated snackbar with an optional leading icon, a message and a clickable
  * action text pushed to the trailing edge, with an option to force right-to-left layout. The
  * caller owns visibility: the composable never hides itself and can only request hiding through
- * the dismiss callback once its timer ends. Colors and text style default to the shared theme.
+ * the dismiss callback, once its timer ends or the user dismisses it by a sideways swipe or an
+ * accessibility action. After a swipe it slides back into place if the caller keeps it. Colors
+ * and text style default to the shared theme.
  */
 package com.dramevel.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +26,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dramevel.palette.compose.theme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 fun KooComposeSnackBar(
@@ -46,19 +66,64 @@
     onDismiss: (() -> Unit)? = null
 ) {
 
+    // The timer and the swipe can both outlive a recomposition, so they read the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val coroutineScope = rememberCoroutineScope()
+    val swipeOffset = remember { Animatable(0f) }
+    // Stays true from the start of a drag until the snackbar is back in place.
+    var isSwiping by remember { mutableStateOf(false) }
+    var fullWidth by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY_DP.dp.toPx() }
+
     // Dismisses the snackbar after 7 seconds when auto-dismiss is enabled
-    LaunchedEffect(key1 = shouldAutoDismiss) {
-        // The effect is keyed on the flag, so switching it off mid-wait cancels the pending delay,
-        // and leaving composition cancels it too.
-        if (!shouldAutoDismiss) return@LaunchedEffect
+    LaunchedEffect(shouldAutoDismiss, isSwiping) {
+        // Switching the flag off or starting a swipe mid-wait cancels the pending delay, and
+        // leaving composition cancels it too. A finished swipe starts a full new wait.
+        if (!shouldAutoDismiss || isSwiping) return@LaunchedEffect
         delay(7000)
         // With a null callback the timer still runs but nothing happens when it ends.
-        onDismiss?.invoke()
+        currentOnDismiss?.invoke()
     }
 
     Snackbar(
         modifier = modifier
-            .padding(horizontal = 16.dp),
+            // Measured outside the padding, so sliding by this width clears the margin as well.
+            .onSizeChanged { fullWidth = it.width }
+            .padding(horizontal = 16.dp)
+            .semantics {
+                if (onDismiss != null) {
+                    dismiss {
+                        currentOnDismiss?.invoke()
+                        true
+                    }
+                }
+            }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    coroutineScope.launch { swipeOffset.snapTo(swipeOffset.value + delta) }
+                },
+                orientation = Orientation.Horizontal,
+                enabled = onDismiss != null,
+                onDragStarted = {
+                    // Grabbing a moving snackbar cancels its animation and any pending dismissal.
+                    swipeOffset.stop()
+                    isSwiping = true
+                },
+                onDragStopped = { velocity ->
+                    coroutineScope.launch {
+                        val offset = swipeOffset.value
+                        if (isSwipeDismissal(offset, velocity, fullWidth, flingVelocity)) {
+                            swipeOffset.animateTo(fullWidth * offset.sign)
+                            currentOnDismiss?.invoke()
+                        }
+                        // Only seen when the caller keeps the snackbar in composition.
+                        swipeOffset.animateTo(0f)
+                        isSwiping = false
+                    }
+                }
+            )
+            // A physical translation follows the finger in either layout direction.
+            .graphicsLayer { translationX = swipeOffset.value },
         shape = RoundedCornerShape(10.dp),
         backgroundColor = backgroundColor,
         elevation = 6.dp,
@@ -115,6 +180,22 @@
     }
 }
 
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+private const val SWIPE_FLING_VELOCITY_DP = 400
+
+// A release dismisses when the snackbar is far enough out or is flung further out. Flinging it
+// back towards its resting place never dismisses.
+internal fun isSwipeDismissal(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float
+): Boolean {
+    val outwardVelocity = velocity * offset.sign
+    if (outwardVelocity <= -flingVelocity) return false
+    return abs(offset) > width * SWIPE_DISMISS_FRACTION || outwardVelocity >= flingVelocity
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun KooComposeSnackBarPreview() {
